The colour strategy listings can show the same strategy more than once. A strategy that the proxy reports in the general list and again among the proofing or digital ones appears twice. The internal "preview" strategy can also slip through when more than one of those lists holds it. Anyone choosing a strategy then sees repeated names or an entry that is never meant to be offered. Each strategy should be listed once, at the place where it first turns up today, and "preview" should never be listed. The existing treatment of "linear" should stay as it is.

The listings are put together from several proxy answers. colorStrategies takes the full list, appends the proof-type strategies, and appends the digital ones when asked. colorStrategiesForNrOutputInks does the same with two lists for a given ink count. Both join with addAll, which never checks whether a name is already there, so any strategy reported in two of the lists comes out twice. Whether the proxy really overlaps its lists for a given installation I can only say is probable, but the present code already expects it for "linear" and "preview", since it strips those two from the proofing list before joining.

The "preview" side has a different cause. Vector.remove with an object takes away the first match only. The proofing list is cleaned before the join, the digital list is not, and the public methods afterwards call remove(sPreviewColorStrategy) a single time on the combined result. If both the full list and the digital list hold "preview", that one call uses itself up on the first entry and the second one reaches the caller.

Suppose the full list is [linear, preview, A], the proofing list is [A, linear, B] and the digital list is [preview, D]. With digital strategies requested, the present code joins these into [linear, preview, A, A, B, preview, D], and the later removal leaves [linear, A, A, B, preview, D]. With the new code the result is [linear, A, B, D]. For the ink count variant, [preview, A] joined with the proofing list [A, linear, B] gives [A, A, B] today after the public method has dropped "preview", and [A, B] afterwards.

I want the rule to live where the lists are joined, in one small private helper that appends the names of one list to another, skipping "preview" and anything the target already holds. The alternative is to keep the joins and clean up in the public methods, but there are two of those, and each would need the same pair of steps. That is how the single remove call came to be repeated in the first place. Once the joined lists are clean, both of those calls have nothing left to do and can go.

Collecting into a LinkedHashSet would also remove repeats, but the methods return Vector and the "linear" rule differs per source, so a set would still need filtering and a copy at the end. A linear contains check on a list of strategy names is cheap next to the proxy calls that produce it. Appending in source order means a repeated name keeps its first position, so the order of everything else does not move.

"linear" needs care, because it is not treated like "preview". Today it is dropped from the proofing strategies only, and it stays when the full list, the ink count list or the digital list has it. The helper therefore takes a flag saying whether "linear" may be added from that source, false for proofing and true for the others. Names are compared exactly, as remove does now, so two names that differ only in case remain two entries.

There are two side effects I am happy with. The result is now always a fresh Vector, so the vector handed back by the proxy is no longer extended in place. The lookup by destination profile asks the proxy once per listed strategy, so it no longer asks twice for the same name. IEPrf_OptionsModel fills its strategy choices from both public listings; it probably selects by name rather than by index, but that is worth a check, since a list with repeats gets shorter.

A test with a stubbed proxy should pin down the two examples above, and also that "linear" found only in the proofing list is left out while "linear" found only in the digital list is kept. Lists without any overlap should come back in the same order as now, and a run without digital strategies should contain none of the names that only the digital list has.

@@ -5,8 +5,8 @@
  * as BG_TUInt32 values with 0 or 1 for booleans, and read its results. Most query methods catch
  * proxy exceptions and return a fallback: null, false, an empty list or zeros. The chart
  * conversion, merge and layout methods instead throw an Exception with a readable message when the
- * proxy returns a nonzero code. Strategy listings combine several proxy lists and drop the
- * "preview" entry before returning them.
+ * proxy returns a nonzero code. Strategy listings combine several proxy lists, name each strategy
+ * once and leave out "preview".
  */
 package com.ralletor.bg.core.lotus.Workflow.ImagingFromAE.CMS;
 
@@ -182,8 +182,7 @@
 		{
 			aColorStrategies = colorStrategies(aNeedDigitals);
 		}
-		// Vector.remove(Object) drops only the first "preview" entry.
-		aColorStrategies.remove(sPreviewColorStrategy);
+		// Both lists come without "preview" and without repeated names.
 		return aColorStrategies;
 	}
 
@@ -278,7 +277,7 @@
 	{
 		Vector<String> result = new Vector<String>();
 		Vector<String> colorStrategies = colorStrategies(anIncludeDigitalStrategies);
-		colorStrategies.remove(sPreviewColorStrategy);
+		// Each strategy is listed once, so the proxy is asked once per strategy.
 		for (String colorStrategy : colorStrategies)
 		{
 			String destinationProfile_colorStrategy = getDestinationProfileForStrategy(colorStrategy);
@@ -793,32 +792,45 @@
 		BG_TUInt32 aMachineChangerNrInks = new BG_TUInt32(anInkChangerNrInks);
 		Vector<String> strategies_1 = iCMSProxy.ColorStrategiesForNrOutputInks(aMachineChangerNrInks);
 		Vector<String> strategies_2 = iCMSProxy.ColorStrategiesExt4("", "", aMachineChangerNrInks, true, new BG_TUInt32(0), new BG_TUInt32(CMS_TProxy.ColTransfType_Proof.intValue()));
-		strategies_2.remove("linear");
-		strategies_2.remove("preview");
-		// The two lists are joined without removing duplicates, and the first list keeps any
-		// "linear" or "preview" entries it has.
-		strategies_1.addAll(strategies_2);
-		return strategies_1;
-	}
-
-	/**
-	 * Starts from the full strategy list, adds the proof-type strategies without "linear" and
-	 * "preview", and optionally adds the digital ones. Only the first occurrence of each removed
-	 * name goes, and duplicates across lists are kept.
+		// "linear" is kept only when the first list has it.
+		Vector<String> strategies = new Vector<String>();
+		addStrategies(strategies, strategies_1, true);
+		addStrategies(strategies, strategies_2, false);
+		return strategies;
+	}
+
+	/**
+	 * Appends the given strategies in their own order. "preview" and names that the target already
+	 * holds are skipped, and so is "linear" unless anAllowLinear is set.
+	 */
+	private static void addStrategies(Vector<String> aTarget, Vector<String> aStrategies, boolean anAllowLinear)
+	{
+		for (String strategy : aStrategies)
+		{
+			boolean isUnwanted = sPreviewColorStrategy.equals(strategy) || (!anAllowLinear && sLinearColorStrategy.equals(strategy));
+			if (!isUnwanted && !aTarget.contains(strategy))
+			{
+				aTarget.add(strategy);
+			}
+		}
+	}
+
+	/**
+	 * Starts from the full strategy list, adds the proof-type strategies without "linear", and
+	 * optionally adds the digital ones. "preview" and repeated names are left out.
 	 */
 	private Vector<String> colorStrategies(boolean anIncludeDigital) throws Exception
 	{
-		Vector<String> listOfColorStrategies = iCMSProxy.ColorStrategies();
+		Vector<String> listOfColorStrategies = new Vector<String>();
+		addStrategies(listOfColorStrategies, iCMSProxy.ColorStrategies(), true);
 
 		Vector<String> listOfProofStrategies = iCMSProxy.ColorStrategiesForType(new BG_TUInt32(CMS_TProxy.ColTransfType_Proof.intValue()));
-		// drop linear and preview from the proofing ones
-		listOfProofStrategies.remove("linear");
-		listOfProofStrategies.remove("preview");
-		listOfColorStrategies.addAll(listOfProofStrategies);
+		// drop linear from the proofing ones
+		addStrategies(listOfColorStrategies, listOfProofStrategies, false);
 
 		if (anIncludeDigital)
 		{
-			listOfColorStrategies.addAll(iCMSProxy.ColorStrategiesForType(new BG_TUInt32(CMS_TProxy.ColTransfType_Digital.intValue())));
+			addStrategies(listOfColorStrategies, iCMSProxy.ColorStrategiesForType(new BG_TUInt32(CMS_TProxy.ColTransfType_Digital.intValue())), true);
 		}
 
 		return listOfColorStrategies;
